Creating and updating a route plan go through nearly the same steps, yet `createRoutePlan` and `editRoutePlan` each obtain the service and spell out the "Pending" status for themselves. The shared sending code also mixes loader handling, HTTP status checks and JSON parsing in one nested callback, which makes the success rule hard to find. Simplify the presenter so that the shared steps and the status are each stated once and the success rule can be read on its own. Both public methods must keep their signatures, and requests, messages, loader behaviour and error handling must not change.

Both public methods do the same thing with a different service method. Each one calls `service()`, invokes an API method on the result, and hands the finished `Call` to `send` together with a success text. The only real differences are the API method, its arguments and that text. The call to `service()` and the `"Pending"` literal are repeated, and the success text hangs off the end of a long argument list, where it is easy to overlook.

The second awkward spot is `onResponse`. It hides the loader, returns early for a non-2xx response, opens a `try`, parses the body, compares the `"response"` value and tells the view, all inside an anonymous `Callback` inside `send`. The rule that decides whether a plan was saved is one condition buried in that nesting. The comment stating the rule sits above `send`, far from the comparison it describes.

For the first problem I let `send` obtain the service itself. It takes the success text first and then a lambda with `ServicesContract.Service` as its receiver, which returns the `Call<ResponseBody>`. Each public method then reads as a message followed by the one API call that belongs to it. The parameter type is enough for the compiler to insist that the lambda produces the same kind of call that `send` accepts today.

I considered folding the two public methods into one private method that takes all the fields and a flag. They share eight values, but creating also needs `empId` and `companyCode`, while editing needs `route_plan_id`. A merged method would need nullable parameters and a branch that picks the API method, which is more logic than it saves. A holder class for the shared fields would still have to be unpacked into two different argument lists, so I leave it out as well.

The arguments are positional and mostly plain variables, so a swapped pair would probably compile without complaint and store wrong data. For that reason I keep the order inside `createRoutePlanApi` and `updateRoutePlanApi` exactly as it is. The only argument I touch is the status, which becomes a `PENDING` constant in a private companion object with the same text. The warning in the header comment about matching the argument order remains true and stays.

The order of events around the loader needs care. Today the `Call` is an argument to `send`, so it is built before `view.showLoader()` runs. If building it throws, no loader has appeared. Inside the new `send` I therefore run `service().buildCall()` first and show the loader afterwards. Reversing those two statements would look harmless, but it could leave a loader on screen after an exception.

For the callback, I keep `hideLoader()` as the first step of `onResponse` and turn the early return into a plain `if`/`else`. A successful HTTP response goes to `reportSaved`, and anything else still shows `R.string.server_error` without reading the body. The comparison moves into `isAccepted`, which takes the JSON text and answers yes or no. The comment about what counts as success can then sit directly above the code that decides it.

The `try` has to keep its present reach. It covers `response.body()!!`, the string read, the parsing and also `view.showSuccessMsg(successMsg)`, so an exception thrown by the view is logged today instead of escaping the callback. It is tempting to let `isAccepted` catch its own exceptions and return false, but then a failure in the view would no longer be caught. I keep all four steps inside the `try` in `reportSaved`.

Take a create request answered with status 200 and the body `{"response":"true"}`. At present the loader is hidden, the comparison holds and the view gets "Created Successfully". With the new structure, `onResponse` hides the loader, `reportSaved` reads the body, `isAccepted` returns true and the view gets the same text. If the body is `{"response":"false"}`, the condition is false both before and after, so the loader disappears and no message follows. That silence is questionable, but changing it would be a behaviour change and not part of this cleanup.

The less ordinary responses also come out the same. A 500 shows the server error in both forms. A 204 counts as successful but carries a null body, so `!!` throws and the exception is printed, now from `reportSaved`. A body that is not JSON makes `JSONObject` throw and ends the same way. A body without the `"response"` key yields an empty string from `optString`, which is not `"true"`. `CreateRoutePlanActivity` calls `createRoutePlan` and `editRoutePlan` on this presenter, and since neither signature changes, it needs no adjustment.

Tests should pin down the view calls for each outcome: the loader hidden and then the right success text for creating and for updating, the server error for a non-2xx status, and only a hidden loader for a refused or unreadable body. A view whose `showSuccessMsg` throws is worth a case too, because that is the easiest behaviour to lose here. Checking the status and argument order of each request needs a local HTTP server or a replaceable service, which probably requires a way to supply one, so I leave that for separate work. The header comment must change, since `send` now builds the call itself.

@@ -1,5 +1,5 @@
 /*
- * Each public method builds a request on a fresh Retrofit service and passes it to send, which
+ * Each public method passes send a lambda, and send runs it on a fresh Retrofit service,
  * drives the loader and reports to CreateRoutePlanContract.View. createRoutePlan also sends the
  * employee id and company code. editRoutePlan sends the plan id instead and leaves out those two.
  * The argument order here differs from each service method's order, so a change to either
@@ -25,6 +25,11 @@
  */
 class CreateRoutePlanPresenter(val view: CreateRoutePlanContract.View) {
 
+    private companion object {
+        // Status of every plan sent from here, whether new or edited.
+        const val PENDING = "Pending"
+    }
+
     fun createRoutePlan(
         empId: String,
         companyCode: String,
@@ -39,12 +44,12 @@
     ) {
         // The stops are sent as the JSON string received; this method neither parses nor checks
         // it.
-        send(
-            service().createRoutePlanApi(
-                Constants.INSERT_ROUTE_PLAN, routePlanName, empId, empName, adminId, "Pending", startdate,
+        send("Created Successfully") {
+            createRoutePlanApi(
+                Constants.INSERT_ROUTE_PLAN, routePlanName, empId, empName, adminId, PENDING, startdate,
                 totalDist, stopsJson, startloc, destloc, companyCode
-            ), "Created Successfully"
-        )
+            )
+        }
     }
 
     fun editRoutePlan(
@@ -59,12 +64,12 @@
         route_plan_id: String
     ) {
         // Editing also sets the status back to "Pending".
-        send(
-            service().updateRoutePlanApi(
-                Constants.UPDATE_ROUTE_PLAN, routePlanName, empName, adminId, "Pending", startdate, totalDist,
+        send("Updated Successfully") {
+            updateRoutePlanApi(
+                Constants.UPDATE_ROUTE_PLAN, routePlanName, empName, adminId, PENDING, startdate, totalDist,
                 stopsJson, startloc, destloc, route_plan_id
-            ), "Updated Successfully"
-        )
+            )
+        }
     }
 
     /**
@@ -77,8 +82,9 @@
         .build()
         .create(ServicesContract.Service::class.java)
 
-    // Only a "response" equal to "true" counts as success; the view then gets successMsg
-    private fun send(call: Call<ResponseBody>, successMsg: String) {
+    // buildCall runs before the loader is shown, so a call that cannot be built leaves no loader up.
+    private fun send(successMsg: String, buildCall: ServicesContract.Service.() -> Call<ResponseBody>) {
+        val call = service().buildCall()
         view.showLoader()
         call.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -88,21 +94,30 @@
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 view.hideLoader()
-                // A non-2xx response shows the server error and skips the body.
-                if (!response.isSuccessful) {
+                if (response.isSuccessful) {
+                    reportSaved(response, successMsg)
+                } else {
+                    // A non-2xx response shows the server error and skips the body.
                     view.showError(R.string.server_error)
-                    return
-                }
-                try {
-                    // Any other value, or a body without the key, ends with the loader hidden and
-                    // no message. A body that is not JSON is caught and only logged.
-                    if (JSONObject(response.body()!!.string()).optString("response") == "true") {
-                        view.showSuccessMsg(successMsg)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
         })
     }
+
+    // A missing or non-JSON body, or an exception from the view, is caught and only logged.
+    private fun reportSaved(response: Response<ResponseBody>, successMsg: String) {
+        try {
+            // A body that is not accepted ends with the loader hidden and no message.
+            if (isAccepted(response.body()!!.string())) {
+                view.showSuccessMsg(successMsg)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Only a "response" equal to "true" counts as success. Any other value, or a body without the
+    // key, does not.
+    private fun isAccepted(json: String): Boolean =
+        JSONObject(json).optString("response") == "true"
 }
